The coupon plugin can only learn which customer it is for by reading a wmUserId from the global session's extra bundle. A host that already knows the customer, such as a send panel built for a specific chat, has no way to hand that id over. If the session bundle lacks the key or holds bad text, clicking the coupon entry silently does nothing. Hosts should be able to supply the user id directly, and it should take precedence over the session lookup. Existing hosts that supply nothing must behave exactly as today.

Today openCouponPage tracks the click, calls getWmUserId, and returns early when the result is -1. Otherwise it either starts IMCouponActivity with the id as the "cUid" extra, or routes to the couponConfig URI. getWmUserId has a single source of truth: SessionCenter's current SessionParams, then its extra bundle, then the "wmUserId" entry turned into text and parsed as a long. Every failure path inside it returns -1.

The need comes from that single source. The plugin is built by a host that creates it with only a Context and adds it to a plugin list. That host is probably set up for one particular chat and may well know the customer's id. The plugin still ignores the host and asks a global singleton. When the session bundle has no "wmUserId", String.valueOf yields the text "null", Long.valueOf throws, the throwable is logged, and the open is dropped. The click is still tracked. There is no way around this short of changing what the session carries.

I want an optional preset id held on the plugin itself. I'll keep it in a private long field that starts at -1, the same sentinel the file already uses for a missing id. A host can set it two ways. One is a new constructor that takes a Context and a long. The other is a setter it can call later, for example when the same panel is reused for another chat. The constructor routes through the setter so both paths apply the same rule. I'll make the setter final because it is called from a constructor and should not be overridden.

The rule is that only a positive id is kept. Zero or any negative value stores -1, which clears the preset. A zero or negative number cannot be a real user here, and treating it as a clear gives hosts an obvious way to drop back to the session. This also guarantees the preset field is either -1 or positive. That keeps the existing check in openCouponPage correct without touching its logic: only -1 means missing.

getWmUserId keeps its public signature and its meaning of "the id this plugin will open with". It now returns the preset when it is not -1. Otherwise it delegates to a private method that holds today's session lookup unchanged. Subclasses or other code that call getWmUserId keep working, and the parsing behaviour, logging and -1 returns stay exactly as they are. I considered putting the preset check inside the existing try block instead of splitting the method. Splitting makes the order obvious: preset first, session second. The session code then reads as one self-contained unit, and its comments about "the method returns -1" remain true of the method they sit in.

I'm not changing what either launch path sends. The activity path still puts the id under "cUid", and with a preset that id is now the preset value. The URI fallback still opens the same address with no id in it. There the preset only decides whether anything opens at all, because that path uses the id solely for the -1 gate. Putting the id into the route would change what the routed page receives, and that is a separate decision. The request code, the animations and the tracking call are all untouched, and tracking still runs before the id check.

Take an example. The session bundle holds "wmUserId" as "12345" and the host has set nothing. The current lines return 12345 and start IMCouponActivity with cUid 12345. The new lines find the preset at -1, fall through to the same lookup, and give the same 12345. Now suppose the host builds the plugin with 67890 and the session bundle has no "wmUserId" key. The current lines parse "null", throw NumberFormatException, log it, return -1, and nothing opens. The new lines return 67890 without touching the session, so nothing is logged, and the activity starts with cUid 67890 when router data is present.

A third case covers the clearing rule. A host calls setWmUserId(0) after having set 67890. The field becomes -1, so the next open reads the session again. Calling setWmUserId(-7) behaves the same way. A negative preset therefore never reaches the "cUid" extra. A negative value parsed from the session text, by contrast, still does, just as today. That asymmetry is deliberate, because I don't want to change session behaviour in this task.

Existing hosts are the main compatibility concern. The send panel adapter constructs the plugin with new CouponPlugin(context). That constructor does not touch the new field, so the preset stays at -1 and every open takes the session path exactly as before. The two attribute-based constructors used for inflation behave the same way. No public name changes, the request code constant stays, and getRequestCode is untouched.

Comments need mending where the change makes them incomplete. The file header says the page is keyed by the id read from the session's extra bundle, which is no longer the only source, so it now mentions the preset. The javadoc on getWmUserId describes only the session read, so it becomes a description of preset-then-session. The old text moves to the private lookup, where it is still accurate. The comment on the -1 check in openCouponPage says every failure path of getWmUserId returns -1. I'll restate it so it also explains why a preset can never trip that check.

Tests should pin down a few cases. With no preset, getWmUserId returns whatever the session gives, including -1 for a missing key. With a positive preset, it returns that value even when SessionCenter has no params at all. The constructor with an id and the setter give the same result for the same input. Zero and negative inputs clear the preset, so the session value reappears. A test on openCouponPage with a preset and router data present should see an intent for IMCouponActivity carrying cUid equal to the preset and request code 112. The same setup without a preset and without a session id should start nothing, though the click is still tracked.

I'll leave thread-safety alone. The plugin is a view, the field is set and read on the main thread as far as the host goes, and openCouponPage is driven by a click. A plain long field is enough.

@@ -1,7 +1,8 @@
 /*
- * Opens the coupon configuration page for a chat, keyed by the wmUserId read from the session's
- * extra bundle. Each open is tracked first, and then the id is looked up; -1 means it could not be
- * read, and nothing opens. When router config data is present, it starts IMCouponActivity for a
+ * Opens the coupon configuration page for a chat, keyed by a wmUserId. A host that already knows
+ * the id can preset it on the plugin; otherwise it is read from the session's extra bundle. Each
+ * open is tracked first, and then the id is looked up; -1 means it could not be read, and nothing
+ * opens. When router config data is present, it starts IMCouponActivity for a
  * result under couponRequestCode, letting BaseCouponPlugin send the returned coupon. Without that
  * data it opens the page by URI, and no result comes back.
  */
@@ -37,8 +38,23 @@
      */
     public static final int couponRequestCode = 112;
 
+    /**
+     * Id preset by the host, or -1 when none is set and the id comes from the session instead.
+     */
+    private long presetWmUserId = -1;
+
     public CouponPlugin(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the plugin with a preset wmUserId, so the page opens for that user whatever the
+     * current session carries. Zero or a negative value leaves the id to the session, as the other
+     * constructors do.
+     */
+    public CouponPlugin(Context context, long wmUserId) {
+        super(context);
+        setWmUserId(wmUserId);
     }
 
     public CouponPlugin(Context context, AttributeSet attrs) {
@@ -49,13 +65,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Presets the wmUserId used by later opens. Only a positive id is kept; zero or a negative value
+     * clears the preset, so the id is read from the session again.
+     */
+    public final void setWmUserId(long wmUserId) {
+        presetWmUserId = wmUserId > 0 ? wmUserId : -1;
+    }
+
     @Override
     public final void openCouponPage() {
         // Tracking runs before the id check, so a click is recorded even when no page opens.
         IMOceanHelper.trackCouponClick(getContext());
 
         long wmUserId = getWmUserId();
-        // Only -1 is treated as missing, and every failure path of getWmUserId returns -1.
+        // Only -1 is treated as missing. A preset id is never -1, and every failure path of the
+        // session lookup returns -1.
         if (wmUserId == -1) {
             return;
         }
@@ -77,11 +102,22 @@
     }
 
     /**
+     * Returns the preset wmUserId when the host has set one. Otherwise reads wmUserId from the
+     * session params' extra bundle and parses it to a long, returning -1 when the params or bundle
+     * is null, the text is empty, or parsing throws.
+     */
+    public long getWmUserId() {
+        if (presetWmUserId != -1) {
+            return presetWmUserId;
+        }
+        return readWmUserIdFromSession();
+    }
+
+    /**
      * Reads wmUserId from the session params' extra bundle and parses it to a long. Returns -1
      * when the params or bundle is null, the text is empty, or parsing throws.
      */
-    public long getWmUserId() {
-
+    private long readWmUserIdFromSession() {
         try {
             SessionParams sessionParams = SessionCenter.getInstance().getSessionParams();
             if (sessionParams == null) {
